The home-screen tests check temperatures only on the MainActivity pages. The LRMainActivity test waits until its single page has an update time and then stops, so that page could show a wrong or empty temperature and the test would still pass. The test also never confirms that the second start, with the guide flag set, keeps the activity running instead of finishing again. Both home variants should be held to the same weather check. When a temperature is wrong, the failure should name the city and the text actually shown.

The first test walks the pager through positions 0, 1, 2, 1 and 0. At each step it waits for the page's update time to fill. It then asks the service for the v63 data of that city, URL-encoding the name, and asserts that the page's temperature1 text starts with the returned tem followed by "°". That check lives inline in the loop, together with two comments explaining the encoding and the prefix rule.

The LRMainActivity test covers two starts. The first start, without the app_guide flag, must forward to LRGuideActivity and finish. The second start, with the flag set, must show one page titled 杭州市. After that the test only waits until update_time is non-empty. It never compares the temperature with anything. The name of the test says the LR version shows the same pages, yet the one thing the other test verifies on those pages, the temperature, is not checked here. The test also asserts isFinishing only for the first start. If the second start forwarded to the guide again and finished itself, the remaining assertions could still pass, provided its views had been inflated.

I want one shared assertion for the temperature rule so that both activities follow exactly the same rule. It would take the city name and the text shown, query the service with the URL-encoded name, and assert the "°" prefix. The first test's loop then calls it with cities[position] and the temperature1 text from page(home, position). The LR test calls it with "杭州" and the temperature1 text found through home.findViewById. That lookup mirrors how the LR test already reads update_time, because LRMainActivity has only one page. I could instead copy the two inline lines into the LR test. That would leave two copies of the encoding and the prefix rule that could drift apart, and neither copy would say which city failed.

The assertion message helps whoever debugs a failure. Right now a bare assertTrue fails with no detail, so the reader cannot tell which of the five loop steps broke or what the view held. With a message that includes the city and the text shown, a failure reads something like "temperature of 哈尔滨 was --". This only adds a message. The condition stays identical, so no check becomes looser.

Here are two concrete cases. In the first test at position 1, suppose the service returns tem "12" for 哈尔滨 and the page shows "12°C". Both the present code and the new code pass, because "12°C" starts with "12°". In the LR test, suppose the service returns "25" for 杭州 and the page shows "25°". Today the test passes without looking at the temperature at all. After the change it still passes, and it would fail with "temperature of 杭州 was 24°" if the page showed a stale or different value.

The helper calls URLEncoder.encode with "UTF-8", which declares UnsupportedEncodingException. So the helper declares throws Exception, like the first test already does. The LR test then also needs throws Exception on its signature. No new imports are needed, because URLEncoder is already imported and assertFalse and assertTrue are already statically imported.

For the second start I add assertFalse(home.isFinishing()) right after it returns. This pins down the "skips the guide" claim in the comment directly instead of leaving it implied. The temperature check must come after the existing waitFor on update_time. The first test's comment already explains why: before the request finishes, the view is empty and the comparison would be meaningless. I keep that ordering in both tests and move the explanation of the encoding and the prefix rule onto the helper, so no comment goes stale.

Nothing else in the file needs to change. The title assertions, the page count assertions and the back-press test stay as they are. The helper is private, so no other code depends on its name. What the tests now pin down is that both home variants render each city's temperature as the service's tem value followed by the degree sign, and that the guide-flagged LR start keeps running.

@@ -51,11 +51,7 @@
             // A filled update time means the page's request has finished; comparing the
             // temperature before then would read an empty view.
             waitFor(() -> text(page(home, position).getView(), R.id.update_time).length() > 0);
-            // City names are URL-encoded because they are non-ASCII, and the expected value comes
-            // from the same v63 query for that city.
-            String tem = service("/api?version=v63&city=" + URLEncoder.encode(cities[position], "UTF-8")).get("tem").getAsString();
-            // Only the prefix is checked: a tem of 12 must render as text beginning "12°".
-            assertTrue(text(page(home, position).getView(), R.id.temperature1).startsWith(tem + "°"));
+            assertTemperature(cities[position], text(page(home, position).getView(), R.id.temperature1));
         }
     }
 
@@ -100,7 +96,7 @@
     }
 
     @Test
-    public void otherVersionShowsSamePagesAfterGuide() {
+    public void otherVersionShowsSamePagesAfterGuide() throws Exception {
         saveCity("浙江", "杭州", "30.27:120.16", true);
         LRMainActivity first = start(LRMainActivity.class, null);
         // Without the app_guide flag, the first start forwards to LRGuideActivity and finishes
@@ -112,9 +108,24 @@
         // located city.
         SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "app_guide", true);
         LRMainActivity home = start(LRMainActivity.class, null);
+        // Skipping the guide means this start keeps running instead of forwarding and finishing.
+        assertFalse(home.isFinishing());
         ViewPager pager = home.findViewById(R.id.view_pager);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("杭州市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
         waitFor(() -> ((TextView) home.findViewById(R.id.update_time)).getText().length() > 0);
+        // The single page must show the same temperature as the MainActivity pages do for 杭州.
+        assertTemperature("杭州", ((TextView) home.findViewById(R.id.temperature1)).getText().toString());
+    }
+
+    /**
+     * Asserts that a page's shown temperature begins with the tem value of the same v63 query the
+     * app makes for the city. City names are URL-encoded because they are non-ASCII, and only the
+     * prefix is checked: a tem of 12 must render as text beginning "12°". The failure message
+     * names the city and the text that was shown.
+     */
+    private void assertTemperature(String city, String shown) throws Exception {
+        String tem = service("/api?version=v63&city=" + URLEncoder.encode(city, "UTF-8")).get("tem").getAsString();
+        assertTrue("temperature of " + city + " was " + shown, shown.startsWith(tem + "°"));
     }
 }
